The vehicle detail background job always skips the first vehicle in the stored list, so an owner with a single car gets no details requested from it at all. Code that schedules the job should be able to ask for the first vehicle too, while jobs scheduled as today keep skipping it.

The loop in `doWork` runs over `1 until listSize`, and the guard before it is `listSize > 1`. Index 0 is therefore never reached, and a list with one entry does not get past the guard. The skip is probably deliberate, because the dashboard most likely loads the first vehicle by another route. Whoever enqueues the work has no way to say that this assumption does not hold, for example when every vehicle should be refreshed.

Starting at index 0 for everyone would be simpler, but it would change existing work and could request the first vehicle twice. The dashboard builds its `OneTimeWorkRequest` without any input data, so that request has to keep its present behaviour. WorkManager already gives each request its own `inputData`, so a boolean read from there fits better than a field on the application instance, which would apply to every run. I declare the key as a public constant, `KEY_INCLUDE_FIRST_VEHICLE`, so that callers need not repeat a string. I prefer a boolean to a numeric start index because a negative index would then need validation, and nothing here calls for skipping more than one entry.

The flag selects `firstIndex`, which is 0 when it is true and 1 otherwise. The guard has to use `firstIndex` as well as the loop, or a single-vehicle list would still be rejected. With a list of one entry, the present code visits nothing; with the flag set, it visits index 0. With three entries, the present code visits indices 1 and 2, and so does the new code without the flag; with the flag it visits 0, 1 and 2. An empty list visits nothing either way. The null and empty-id checks inside the loop apply to index 0 like any other entry. The comment about iteration starting at index 1 is now true only of the default, so it needs rewording.

A test should pin down which indices are visited for lists of zero, one and three vehicles, with the key absent, false and true. The absent case matters most, since it protects the work that is already being scheduled.

@@ -17,6 +17,15 @@
 import app.vehicle.VehicleDetailsCallback
 
 class VehicleDetailFetchWorkManager(ctx: Context, workParam: WorkerParameters) : Worker(ctx, workParam) {
+
+    companion object {
+        /**
+         * Boolean input data key. Set it to true to request details for the first vehicle of the
+         * list as well. When it is absent or false, the first vehicle is skipped.
+         */
+        const val KEY_INCLUDE_FIRST_VEHICLE = "include_first_vehicle"
+    }
+
     override fun doWork(): Result {
 
         // The !! throws if the application instance is not set when the work runs.
@@ -25,10 +34,12 @@
         var vinData: CustomerVinDetails?
         if (customerVinList != null) {
             val listSize = customerVinList.size
-            if (listSize > 1) {
-                // Iteration starts at index 1, so the first entry is never requested, and lists of
-                // size 0 or 1 queue nothing.
-                for (i in 1 until listSize) {
+            // By default iteration starts at index 1, so the first entry is not requested, and lists
+            // of size 0 or 1 queue nothing. The input data can ask for the first entry too.
+            val includeFirstVehicle = inputData.getBoolean(KEY_INCLUDE_FIRST_VEHICLE, false)
+            val firstIndex = if (includeFirstVehicle) 0 else 1
+            if (listSize > firstIndex) {
+                for (i in firstIndex until listSize) {
                     if (customerVinList[i] != null) {
                         if (!TextUtils.isEmpty(customerVinList[i]?.hashedVehicleId)) {
                             vinData = customerVinList[i]
